On a narrow clock widget the date and next alarm can still be too wide for their line after the date falls back to its short form, because that form is used without checking that it fits. From API 18 on it still spells the month in full, so long month names suffer most. When the short date does not fit either, the widget should show a narrower one: month abbreviated as well or, on older versions where it already is, the weekday left out. Widgets where the full or short date fits must look as they do now.

The width check at the end of buildState is a single step. It adds up the date, the alarm text and the gaps in widthRequired, and if that sum is at or above widgetWidth it sets s.datePattern to getShortDatePattern() and is done. Nothing measures the short date. The code therefore assumes that abbreviating the weekday always saves enough, and nothing in the calculation supports that.

The assumption is weakest from API 18 on, where the short pattern still asks for the month in full. Going from "Wednesday" to "Wed" saves something, but "September" stays, and in languages with long month names the month can be most of the line. The two texts share one row with the alarm line, so whatever the short date fails to save probably ends up as clipped or squeezed text. How exactly it looks depends on the layout, which I still have to check.

The comment above the check has handy numbers. A 180px date, a 150px alarm line and 50px of gaps need 380px, and a 360px widget therefore gets the short pattern. Suppose the short date measures 165px. The line then needs 200 plus 165, which is 365px, still over 360. Today the state leaves with the short pattern anyway. With the second check, 365 >= 360 holds and the state gets the compact pattern. If the short date measures 150px, the total is 350px, the second check is false, and the short pattern stays, exactly as today.

For the third level I want the least loss of information. From API 18 on, the natural step is to abbreviate the month too, so I ask getBestDateTimePattern for "EE MMM dd" and let the locale decide the order and punctuation. In US English that turns something like "Wed, September 24" into "Wed, Sep 24". Weekday, month and day all survive.

Below API 18 that step is not available, because the fixed short pattern there already has an abbreviated month. Returning the same text again would make the new level useless on those versions. The weekday is the part a reader can best do without next to a day and a month, so the compact form there is "dd MMM". The two branches thus drop different things, and the Javadoc of the new method has to say why, or the next reader will take it for a mistake.

I considered switching the short pattern itself to an abbreviated month, which would be a one-word change. That would shorten the date on every widget where the present short form fits perfectly well, so I reject it. Shrinking s.dateTextSize is another route, but the same size is used to measure the alarm text, so both would shrink, and the small layout has its own date size already. A third pattern only touches the widgets that have the problem.

To measure twice I need the date's share of the sum on its own. I keep it in dateWidth when it is first added to widthRequired. The short total is then widthRequired minus dateWidth plus the width of the short date, and the alarm text and gaps need no second measurement. The measuring goes into a small helper, measureDateWidth, which sets clockView.timeFormat and returns the width. Text size and time zone are set on clockView just before the first call and hold for the second. The present code adds measureWidth() with a compound assignment, which converts to int silently, so the helper casts explicitly; that gives the same number whether the method returns an int or a float.

The bound stays as it is: a line that needs exactly the widget width counts as too wide. With 200px for everything else and a 360px widget, a 160px short date moves on to the compact form and a 159px one does not. The compact pattern is not measured, since there is nothing narrower to choose from. On an extremely narrow widget it may still not fit, but it should be no worse than what is shown now.

The outside effect is limited to the value of s.datePattern, which can now be a third pattern. Whatever displays it probably passes it on as a format string, so a new value should need no support there, but I will confirm that nothing compares it with the two known ones. After a fallback clockView is left holding the short format instead of the full one. That is harmless for the next build, which sets the format again before measuring. The comments that describe a single fallback also have to mention the second one.

A test should pin down the three outcomes with controlled widths: full when the first total is below the widget width, short when only the second is, compact when neither is. It should include the exact-equality case for the second check, and one case with an alarm text and one without, since both feed the sum. On API 18 and later it is worth asserting that the compact pattern still contains a weekday, and below it that the result is "dd MMM".

@@ -3,8 +3,9 @@
  * zone id, date pattern, am/pm flag, alarm line and text sizes. updateSize, setSettings and
  * setMoment must be called before buildState, which reads moment and settings without null checks.
  * The clock size comes from ClockTextFitter. The full date and the alarm line are then measured
- * with ClockTextClockView and MeasuredTextView to decide whether to fall back to the shorter date
- * pattern.
+ * with ClockTextClockView and MeasuredTextView to decide whether to fall back to the short date
+ * pattern. The short date is measured too, and if it is still too wide the compact pattern is
+ * used.
  */
 package yo.widget.clock.text;
 
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Uses the abbreviated weekday. buildState switches to this pattern when the full date does
-	 * not fit.
+	 * Uses the abbreviated weekday. From API 18 on the month is still written in full.
+	 * buildState switches to this pattern when the full date does not fit, and goes on to the
+	 * compact pattern when this one does not fit either.
 	 */
 	private String getShortDatePattern() {
 		StringBuilder pat = new StringBuilder();
@@ -83,6 +85,32 @@
 		}
 
 		return pat.toString();
+	}
+
+	/**
+	 * The narrowest date, for widgets where even the short pattern does not fit. From API 18 on
+	 * the month is abbreviated as well as the weekday. The fixed short pattern of older versions
+	 * already has an abbreviated month, so there the weekday is left out instead.
+	 */
+	private String getCompactDatePattern() {
+		StringBuilder pat = new StringBuilder();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			pat.append("dd MMM");
+		}
+		else {
+			pat.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMM dd"));
+		}
+
+		return pat.toString();
+	}
+
+	/**
+	 * Width of the current date in the given pattern. The text size and time zone of clockView
+	 * must be set before the call.
+	 */
+	private int measureDateWidth(String datePattern) {
+		clockView.timeFormat = datePattern;
+		return (int) clockView.measureWidth();
 	}
 
 	public void updateSize(int width, int height) {
@@ -126,10 +154,10 @@
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
 		int widthRequired = 0;
 
-		clockView.timeFormat = s.datePattern;
 		clockView.textSize = s.dateTextSize;
 		clockView.timeZone = s.timeZoneId;
-		widthRequired += clockView.measureWidth();
+		int dateWidth = measureDateWidth(s.datePattern);
+		widthRequired += dateWidth;
 
 		if (s.hasLocation) {
 			// Adds a gap of padding plus the big date text size before the alarm text.
@@ -147,9 +175,16 @@
 		widthRequired += padding + 4 * padding; // padding between elements and page padding
 
 		// For example, a 180px date, a 150px alarm line and 50px of gaps need 380px. In a
-		// 360px-wide widget, that triggers the short pattern.
+		// 360px-wide widget, that triggers the short pattern. If the short date takes 165px, the
+		// line still needs 365px and the compact pattern is used.
 		if (widthRequired >= widgetWidth) {
 			s.datePattern = getShortDatePattern();
+			// Only the date changes, so the alarm text and the gaps keep their measured width.
+			int shortWidthRequired = widthRequired - dateWidth + measureDateWidth(s.datePattern);
+			if (shortWidthRequired >= widgetWidth) {
+				// Not measured, there is no narrower pattern to fall back to.
+				s.datePattern = getCompactDatePattern();
+			}
 		}
 
 		return s;
